Every fix passed to SetLocation replaces the cached one and goes straight to observers, however poor it is. A coarse network fix of a thousand metres or more that arrives a few seconds after a ten-metre GPS fix throws the good position away and tells every observer the device jumped. The manager should keep a recent, clearly better fix. It should drop a report that is much less accurate, unless the cached fix is old enough that any valid fix is better, or the report comes from the same source and has only drifted slightly. A dropped report must not be cached, queued, or used to move the poll clock offset.

Today SetLocation logs the report, checks the coordinates and reads the local time. If a poll interface exists, it stores the poll-minus-local offset straight away. Then, under the lock, it overwrites latitude, longitude, accuracy, source, speed, bearing, altitude and report time, and queues a notification. Once it releases the lock it calls NotifyObservers. Nothing compares the incoming fix with the cached one. The only gate is the validity check on the coordinates, so the last report always wins, whatever its accuracy or source.

That matters because location reports usually come from several providers at once. GPS gives tight fixes and network positioning gives coarse ones. If both feed this manager, a network fix with an accuracy of 1500 metres can follow a 10-metre GPS fix by a few seconds and replace it. Every observer then sees a jump of up to a kilometre or so, and GetLatitude, GetLongitude and GetAccuracyMeters report the worse data until the next GPS fix arrives. The cached mAccuracyMeters and mLocationSource already hold what is needed to notice this. They are simply never consulted.

I want an acceptance rule that runs inside the existing synchronized block in SetLocation, before any cached field changes. It will be a private method that reads mHasLocation, mReportTime, mAccuracyMeters and mLocationSource, so it must run under the object lock. If the rule says no, SetLocation logs why and returns from inside the lock. Nothing is cached, nothing is queued, and NotifyObservers is not called for that report. Returning from inside the synchronized block of a void method is already the pattern AddObserver uses, so it fits the file.

The rule takes its cases in this order. With no cached fix yet, it accepts, so the first valid report behaves exactly as today. If the new report is at least two minutes newer than the cached report time, it accepts. An old precise fix is worth less than a fresh coarse one, because the device may have moved. If the cached accuracy is negative, it accepts, since there is nothing to compare against. If the new accuracy is negative but the cached one is known and recent, it rejects. A new accuracy equal to or better than the cached one is accepted. A worse accuracy is accepted only when the source is the same as the cached one and the loss is no more than 200 metres. Both limits become named constants next to module, so they can be tuned in one place.

Allowing a small loss from the same source is deliberate. GPS accuracy drifts from one fix to the next as satellites come and go. Pinning the position to the single best reading from one provider would freeze the reported location while the user walks. A different, coarser source gets no such slack, because that is exactly the case the change is meant to stop. Within the two-minute window, a large loss from the same source is also rejected. A GPS fix going from 10 to 500 metres usually means lock was lost, and keeping the last good position for a short while is the better answer.

I also considered adding a hasBearing-style "is better" flag to the SetLocation parameters. I dropped it: that signature belongs to WfLocationMgrItf and probably has several callers, and the accuracy and source already passed in are enough. I also considered filtering in NotifyObservers, which would still cache the bad fix but stop the notification. That would leave the getters and HasFreshLocation working from data the observers never saw, so the check has to come before caching.

The poll offset needs care. mPollTimeMinusLocalTime is measured as the poll's location time minus the local time at which the report arrived. HasFreshLocation later uses it to map a polled time onto the local clock. If a rejected report still moved this offset, the mapping would be tied to a fix the manager never adopted. So I keep reading the poll outside the lock, as now, since it is a call into another component. I hold the result in locals and assign the field only inside the lock, after the fix is accepted. The field's comment and the class header both say the offset is recorded at each SetLocation, so both need to say each accepted SetLocation.

The age comparison uses repTime - mReportTime. mReportTime is normally the local time of the last accepted fix, but HasFreshLocation may have overwritten it with a polled time mapped to the local clock. In that case the window is measured from that refreshed time, which is reasonable, since it stands for the newest fix known to exist. If the mapping produced a time slightly in the future, the difference is negative and counts as inside the window. That errs towards keeping the cached fix.

An example under the present lines: a GPS fix with accuracy 10 arrives at local time 1000. A network fix with accuracy 1500 arrives at local time 31000. The second replaces the first and observers get two notifications, the second moving the user onto a 1500-metre circle. Under the new rule the gap is 30000, below 120000. Both accuracies are known, 1500 is worse than 10, and the sources differ, so the report is rejected. The cache still holds the 10-metre GPS fix, observers get only the first notification, and mReportTime stays 1000. If the same network fix instead arrives at 200000, the gap of 199000 is at least 120000, so it is accepted and behaves exactly as today.

A second example: GPS with accuracy 10 at 1000, then GPS with accuracy 150 at 11000. The difference is 140, which is within the 200-metre slack and from the same source, so it is accepted and observers are told, as today. A third GPS fix with accuracy 400 at 12000 is 250 worse than the cached 150 and is rejected until two minutes have passed since 11000 or a better report arrives.

Callers will notice two things. SetLocation can now return without any observer callback for a valid report, and a later HasFreshLocation call may answer from an older report time than it would have before. Invalid coordinates still throw before the acceptance rule runs, and the debug log lines at the top of SetLocation still run for every report. The existing comment there saying rejected reports are logged stays true, and the extra rejection message adds the cached accuracy and source and how old the cached fix is. The header comment also needs the new behaviour described. The mAccuracyMeters comment should state that a negative value counts as unknown, since the rule now depends on it.

Accuracy of 0 is treated as known and perfect. If some source uses 0 to mean unknown, that source will always win, which is no worse than today. That still has to be checked against the code that calls SetLocation, which probably passes the platform's reported accuracy rounded to an int.

A test should pin down the first-fix acceptance and the two-minute boundary: a gap of exactly 120000 is accepted, 119999 is not. It should also cover the negative-accuracy cases both ways, same-source slack at exactly 200 versus 201, and a different source with slightly worse accuracy being rejected. Another case must show that a rejected report leaves GetLatitude, GetAccuracyMeters and GetLocationLocalTime unchanged, delivers nothing to a registered observer, and leaves the offset HasFreshLocation uses untouched. That last part needs a poll stub that returns different times on each call.

@@ -1,10 +1,12 @@
 /*
  * Caches the latest location fix and passes it on to registered observers. SetLocation checks the
- * coordinates and stores the fix under the object lock. It also queues a notification, then calls
+ * coordinates, then under the object lock decides whether the fix may replace the cached one: a fix
+ * that is clearly less accurate than a recent cached fix is dropped, neither cached nor queued.
+ * An accepted fix is stored under the lock and a notification is queued, then SetLocation calls
  * NotifyObservers, which empties that queue outside the lock and delivers each entry to a snapshot
  * of the observer list. HasFreshLocation answers age queries from the cached report time and can
  * ask the poll interface for a newer time, mapped onto the local clock through the offset recorded
- * at each SetLocation. Objects must come from Create so that Construct allocates both lists.
+ * at each accepted SetLocation. Objects must come from Create so that Construct allocates both lists.
  */
 package com.bratenor.core.loc;
 
@@ -27,6 +29,17 @@
 {
     private static final String module = "WfLocationMgr";
 
+    /**
+     * Once the cached fix is at least this much older than a new report, the new report is
+     * accepted whatever its accuracy, since the device may have moved since then.
+     */
+    private static final long FIX_SUPERSEDE_AGE_MILLI = 2 * 60 * 1000;
+    /**
+     * Within the supersede window, a report from the same source as the cached fix may be this many
+     * meters less accurate and still replace it, so normal drift of one provider is followed.
+     */
+    private static final int SAME_SOURCE_ACCURACY_SLACK_METERS = 200;
+
     private WfLocationPollItf mLocationPoll;
     /**
      * Source assumed before any report arrives.
@@ -35,7 +48,8 @@
     private double mLatitude = 0;
     private double mLongitude = 0;
     /**
-     * Stays -1 until the first SetLocation.
+     * Stays -1 until the first SetLocation. A negative value counts as unknown accuracy when a new
+     * fix is compared with the cached one.
      */
     private int mAccuracyMeters = -1;
     /**
@@ -44,8 +58,9 @@
      */
     private boolean mHasLocation;
     /**
-     * Poll clock minus local clock, measured in SetLocation. Example: poll time 5000 at local time
-     * 2000 stores 3000, so a later poll of 9000 maps to local time 6000.
+     * Poll clock minus local clock, measured in each accepted SetLocation; a rejected fix leaves it
+     * unchanged. Example: poll time 5000 at local time 2000 stores 3000, so a later poll of 9000
+     * maps to local time 6000.
      */
     private long mPollTimeMinusLocalTime;
     /**
@@ -131,6 +146,33 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Decides whether a new fix may replace the cached one. Must be called under the object lock.
+     * A first fix, or one arriving at least FIX_SUPERSEDE_AGE_MILLI after the cached report time,
+     * is always accepted. Otherwise a fix is accepted when its accuracy is at least as good, or when
+     * it comes from the same source and is at most SAME_SOURCE_ACCURACY_SLACK_METERS worse.
+     */
+    private boolean IsAcceptableFix(int accuracyMeters, TLocationSource locationSource, long repTime) {
+        if (!mHasLocation) {
+            return true; // nothing to protect yet
+        }
+        if (repTime - mReportTime >= FIX_SUPERSEDE_AGE_MILLI) {
+            return true; // cached fix is old enough that any valid fix is better
+        }
+        if (mAccuracyMeters < 0) {
+            return true; // cached accuracy unknown - nothing to compare with
+        }
+        if (accuracyMeters < 0) {
+            return false; // unknown accuracy may not displace a recent known one
+        }
+        if (accuracyMeters <= mAccuracyMeters) {
+            return true;
+        }
+        // Worse accuracy: tolerated only as a small drift from the same source
+        return locationSource == mLocationSource &&
+                accuracyMeters - mAccuracyMeters <= SAME_SOURCE_ACCURACY_SLACK_METERS;
     }
 
     private static long LocalTime() {
@@ -294,14 +336,28 @@
 
         long repTime = LocalTime(); // time user reported location
         // The offset is refreshed only when a poll interface exists; the poll is read outside the
-        // lock.
+        // lock, and the offset is stored only if the fix is accepted below.
+        boolean hasPollOffset = false;
+        long pollTimeMinusLocalTime = 0;
         if (mLocationPoll != null) {
             long pollTime = mLocationPoll.GetLocationTime();
-            mPollTimeMinusLocalTime = pollTime - repTime;
+            pollTimeMinusLocalTime = pollTime - repTime;
+            hasPollOffset = true;
         }
         // All cached fields and the queued notification change together under the lock, so readers
         // never see half of a fix.
         synchronized(this) {  // everything here is fast, so should be OK
+            // A fix clearly worse than a recent cached one is dropped: nothing is cached, queued or
+            // notified, and the poll offset stays as it was.
+            if (!IsAcceptableFix(accuracyMeters, locationSource, repTime)) {
+                WfLog.Debug(module, "Location report ignored: accuracy=" + accuracyMeters +
+                        ",source=" + locationSource + " is worse than cached accuracy=" + mAccuracyMeters +
+                        ",source=" + mLocationSource + " from " + (repTime - mReportTime) + " ms ago");
+                return;
+            }
+            if (hasPollOffset) {
+                mPollTimeMinusLocalTime = pollTimeMinusLocalTime;
+            }
             // Cache location
             mLatitude = latitude;
             mLongitude = longitude;
